The login tip dialog is closed by an anonymous delayed runnable that nothing cancels. If the user leaves or exits within the 3.5 seconds it is shown, the dialog outlives the activity. The late dismiss can then crash. Leaving the screen should close the tip cleanly.

After a successful login, showLoginTip shows tipDialog and posts an anonymous Runnable on a fresh `new Handler()` that calls `tipDialog.dismiss()` after 3500 ms. Nothing keeps a reference to that handler, and nothing removes the callback. The activity can go away during those seconds, for example through the double back press that calls `MyApplication.getInstance().exit()`. In that case the dialog is still showing when the activity is destroyed, so its window leaks. The runnable still fires later and dismisses a dialog whose window is no longer attached, which on Android typically throws. Take a tip shown at 0 ms and two back presses at 500 and 1500 ms: today the activity is gone at 1500, the dialog window leaks, and at 3500 the dismiss runs against a dead window. The runnable also keeps the activity alive until it runs.

I want the delayed dismissal tied to the activity's lifecycle. The handler becomes a field, tipHandler, so the activity can cancel what it posted. A new onDestroy override clears that handler with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing, before calling super. One alternative is to check `isFinishing()` inside the runnable. That would avoid the late dismiss, but the window would still leak at destroy time, so it fixes only half the problem. Dismissing a DialogFragment would also work, but it would mean rebuilding the dialog around the custom window layout. That is far more than this problem needs.

The runnable itself also checks that tipDialog exists and is still showing. The dialog can already be gone by the time the runnable fires, for example after the user cancels it with back, and then dismiss is skipped. When the tip was never shown, tipDialog stays null and onDestroy only clears an empty handler. I declare onDestroy as public. That widening is always legal, whatever access the base class gives it.

With the new code and the same example, destruction at 1500 ms dismisses the dialog and drops the pending runnable, so nothing runs at 3500. If the user stays, the tip still closes at 3500 ms as before. A test should pin both cases. Finishing the activity while the tip is up leaves no showing dialog and no pending message. An undisturbed tip still closes after 3.5 seconds.

@@ -73,6 +73,11 @@
      */
     private long lastBackPressTime = 0;
     private AlertDialog tipDialog;
+    /**
+     * Posts the delayed dismissal of tipDialog; onDestroy clears it so the dismissal never runs
+     * against a destroyed activity.
+     */
+    private final Handler tipHandler = new Handler();
     private MyDailogBuilder dialogBuilder;
 
     @Override
@@ -135,12 +140,24 @@
         // int resource id.
         tv_days.setText(days + "");
         tv_cridits.setText(credits + "");
-        new Handler().postDelayed(new Runnable() {
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
             }
         }, 3500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending dismissal and close the tip so its window does not outlive the activity.
+        tipHandler.removeCallbacksAndMessages(null);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
